The engine interface's declaration of instantiateRoleModel lists its ints in a different order from the engine that implements it. The interface says coop model instance, role, actor; the engine takes actor, coop model instance, role. All three are plain ints, so a caller who follows the interface compiles cleanly and then binds the wrong actor, picks the wrong role, or fails at run time. The declaration should state the order the engine really uses. Several other id parameters have no description or a misleading one, and they should say exactly which id they expect.

The interface declares `int instantiateRoleModel(int coopModelInstanceId, int roleId, int actorId)`, and its javadoc lists the parameters in that order. The engine that implements it, `TMEngine`, declares the same method as `instantiateRoleModel(final int actorId, final int coopModelInstanceId, final int roleId)`. Java does not bind parameter names across an override, so this compiles and nothing warns. At run time the engine treats the first argument as the actor, the second as the coop model instance and the third as the role, whatever the interface claims.

That makes the interface an active source of wrong calls rather than just vague documentation. Take a caller that has actor 7, coop model instance 3 and role 2, and follows the declared order with `instantiateRoleModel(3, 2, 7)`. The engine receives actorId 3, coopModelInstanceId 2 and roleId 7. It then looks for role 7 in coop model instance 2. If both exist, the call creates a role model instance in the wrong team for the wrong role and binds it to actor 3. Otherwise it throws. Neither outcome points to the swapped arguments.

The implementation is what actually runs, so the declaration has to change, not the engine. I am only changing the interface, and renaming its parameters is source-compatible: every implementor and caller compiles as before, and no call changes behaviour. What changes is the contract a reader sees. After the fix, the same caller writes `instantiateRoleModel(7, 3, 2)`, and the engine gets actor 7, coop model instance 3 and role 2, which is what was meant.

Another option is to leave the interface alone and reorder the engine's parameters to match it. That would silently change the meaning of every existing call written against the engine's real order. Those calls work today, and they are probably what the running dialogs depend on. Moving the documentation to the behaviour fixes the misleading part without breaking any working code. Actor-first is also the order the engine uses for `doTaskInstance`, whose interface declaration already starts with `actorId`. The corrected declaration follows the same convention, which makes it easier to remember.

The javadoc for `instantiateRoleModel` should also warn, in a sentence, that the arguments are interchangeable ints and the compiler will not catch a wrong order. That is what caused the problem in the first place. I reorder the `@param` tags to match the new signature, and add a short description saying what the method does. I also note that the role ID is the one defined in the coop model.

The same weakness, ids that are easy to mix up because the documentation does not say which id is meant, shows up in other places in this interface. I address those too, limited to the cases where the present text is missing or misleading.

`getCoopInstances` has a bare `@param coopModelId` with no description at all. Here it matters whether the id is a registry id from `loadCoopModel` or a coop model instance id, because the two are easily confused and both are plain ints. The parameter now says it is the registry id, not an instance id.

`getRoleModelInstances` documents only `roleId` and says nothing about its first parameter, `coopModelInstanceId`. The return text also says "model instances of the coop model", although the method takes a coop model instance. I document the missing parameter and correct the return text to role model instances of the coop model instance. The wording of the `roleId` tag becomes a full sentence.

The two kill methods have no parameter documentation. `doKillTeamInstance` also talks about "the current team model", as if there were some implicit current one, but the method takes an explicit `coopModelInstanceId`. I change that to "the given coop model instance" and add `@param` tags. For the role variant, the tags say which id names the container and which names the role model instance being stopped. I keep the sentence about running and enabled tasks exactly as it is, because I am not changing what these methods do. These two methods sit next to each other, so I handle them as one place.

`getRoleModelInstanceTMInstance` is the one role-level lookup that takes a role id between the two instance ids, unlike `getRoleModelInstance` and `getRoleModelInstanceInfo`, which take only the two instance ids. Its `@param roleId role id` gives no hint of that. A caller moving between these siblings could easily pass `(coop, roleModelInstance)` into the first two slots. I expand that one tag to point out the extra argument and where it sits. The other tags there are already adequate.

At the end of the interface, `getExecutionGuards` explains the list order but has no parameter tag, and `getCoopModelInstance` has no javadoc at all. Both take a coop model instance id. I add tags saying it is the value returned by `instantiateCoopModel` and not the registry id of the model. For `getCoopModelInstance` I say only that it returns the instance of the given id. I don't know what it does for an unknown id, and I won't promise null or an exception.

Nothing a caller can observe changes: the return types, exceptions and method names stay as they are. The uses elsewhere in the program, such as `getCoopModelInstance`, `getCoopModelInstanceTMInstance`, `getRoleModelInstances` and `instantiateCoopModel` from the GUI classes, compile and behave identically. What still has to be checked is any existing call to `instantiateRoleModel`. The GUI probably calls it when a role is joined. If such a call was written against the interface's old order, it is already wrong today and now visibly disagrees with the declaration. If it was written against the engine's order, it is correct and now matches the documentation.

A test should pin the order down against the real engine. Load a coop model, instantiate it, create an actor with a distinctive id, call `instantiateRoleModel(actorId, coopInstanceId, roleId)`, and assert that the resulting `RoleModelInstanceInfo` reports that actor and that role inside that coop instance. A second case should pass a coop instance id that does not exist in the middle slot and expect an exception. That catches any future reordering of the implementation that the interface no longer matches.

@@ -42,7 +42,8 @@
     int instantiateCoopModel(int coopModelId) throws Exception;
 
     /**
-     * @param coopModelId
+     * @param coopModelId The registry ID of a loaded coop model, as returned by loadCoopModel.
+     *        This is not a coop model instance ID.
      * @return All instances of the coop model.
      */
     List<CoopModelInstanceInfo> getCoopInstances(int coopModelId);
@@ -54,17 +55,24 @@
     ModelInstance getCoopModelInstanceTMInstance(int coopModelInstanceId);
 
     /**
+     * Creates a new instance of one role model inside a running coop model instance and binds it to an actor.
+     * <p>
+     * The actor comes first, ahead of the IDs that locate the role model, which is the same order used by
+     * doTaskInstance. All three arguments are plain ints, so the compiler cannot catch arguments passed in
+     * the wrong order; such a call may instantiate a different role, bind the wrong actor or fail.
+     *
+     * @param actorId The ID of the actor of this role model instance.
      * @param coopModelInstanceId The instance of the coop model of the role model to be instantiated.
-     * @param roleId The ID of the role.
-     * @param actorId The ID of the actor of this role model instance.
+     * @param roleId The ID of the role, as defined in the coop model.
      * @return A unique ID for the new role model instance.
      * @throws Exception in any case of failure.
      */
-    int instantiateRoleModel(int coopModelInstanceId, int roleId, int actorId) throws Exception;
+    int instantiateRoleModel(int actorId, int coopModelInstanceId, int roleId) throws Exception;
 
     /**
-     * @param roleId of the role of the matching instances
-     * @return All model instances of the coop model which matches the given role ID.
+     * @param coopModelInstanceId The coop model instance whose role model instances are searched.
+     * @param roleId The ID of the role of the matching instances.
+     * @return All role model instances of the coop model instance which match the given role ID.
      */
     List<RoleModelInstanceInfo> getRoleModelInstances(int coopModelInstanceId, int roleId);
 
@@ -84,7 +92,9 @@
 
     /**
      * @param coopModelInstanceId model instance id
-     * @param roleId role id
+     * @param roleId The ID of the role the role model instance was created for. Note that, unlike
+     *        getRoleModelInstance and getRoleModelInstanceInfo, this method also takes the role ID,
+     *        placed between the two instance IDs.
      * @param roleModelInstanceId role model instance id
      * @return The TMInstance of the given ID or null if there is no such available.
      */
@@ -98,14 +108,19 @@
             int taskInstanceId, TaskCommand command) throws Exception;
 
     /**
-     * Sets the current team model into a state without any execution.
+     * Sets the given coop model instance into a state without any execution.
      * All running tasks are aborted, enabled tasks not.
+     *
+     * @param coopModelInstanceId The coop model instance to be stopped, as returned by instantiateCoopModel.
      */
     void doKillTeamInstance(int coopModelInstanceId);
 
     /**
-     * Sets all tasks in this role model into a state without any execution.
+     * Sets all tasks in the given role model instance into a state without any execution.
      * All running tasks are aborted, enabled tasks not.
+     *
+     * @param coopModelInstanceId The coop model instance that contains the role model instance.
+     * @param roleModelInstanceId The role model instance to be stopped, as returned by instantiateRoleModel.
      */
     void doKillRoleInstance(int coopModelInstanceId, int roleModelInstanceId);
 
@@ -129,8 +144,16 @@
     /**
      * These are the guards consulted, in list order, for commands within the given coop model
      * instance.
+     *
+     * @param coopModelInstanceId The coop model instance whose commands are guarded, as returned by
+     *        instantiateCoopModel.
      */
     List<IExecutionGuard> getExecutionGuards(int coopModelInstanceId);
 
+    /**
+     * @param coopModelInstanceId The coop model instance, as returned by instantiateCoopModel. This is
+     *        not the registry ID of the coop model itself.
+     * @return The coop model instance of the given ID.
+     */
     CoopModelInstance getCoopModelInstance(int coopModelInstanceId);
 }
